On the strategy map, the attack flow can never be completed. Touching an occupied city calls the attack hook, but nothing records which city is being attacked. Completing the move after an attack therefore always fails with "There is no attacked city". While an attack is under way, touches on other cities are still handled, so the player can travel away in the middle of it. The screen should remember the attacked city when the attack starts, ignore map touches until the attack is completed or called off, and offer a way to call it off and to ask whether one is pending.

The screen sorts touches in `processMove`. Touching the current city goes to `processOnCurrent`. Touching an occupied city goes to `processAttack`, and any other city goes to `processTravel`, which makes it current straight away. `finishMove` is meant to make the attacked city current once the attack logic is done. It refuses to run when the field `to` is null, and then it frees the old city, marks `to` as current and clears it. In the lines here, the only writes to `to` are the two that clear it, in `reinitialize` and `finishMove`. `processMove` passes the target to `processAttack` and forgets it, and `processAttack` is empty. So `finishMove` always throws "There is no attacked city", and the attack path cannot be finished.

Overriding `processAttack` does not help a subclass either. `to` is private, and nothing public turns a `CityInfo` into the sprite that `finishMove` needs. The natural place to record the target is `processMove`, just before it hands over to `processAttack`. The screen already maps a `CityInfo` to its sprite with `getVisualCityInfo`, which matches by equals. The touched `CityInfo` comes from one of the sprites on the map, so the lookup finds it. Recording the target before the hook runs means an override of `processAttack` can call `finishMove` at once for an instant result, or later from a timer or a dialog.

Once an attack can be pending, touches during it become a problem. If the player touches a free city while the attack waits, `processTravel` moves the current city. Touching another occupied city would overwrite the target. I make `processMove` return early while `this.to` is set. The parameter is also called `to`, so the field has to be written as `this.to` in that method. I prefer ignoring touches to refusing them with an exception. A stray tap during an animation is normal input and should not throw. It also keeps `onAreaTouched` the same, which still returns true and consumes the touch.

A pending attack also needs a way out that does not move the player, for example when the attack is lost. I add a cancel method that clears the target and leaves every sprite as it is. The attacked city stays shown as occupied and the current city stays current. It throws the same `IllegalArgumentException` with the same text as `finishMove` when nothing is pending, so the two calls behave the same way. I also add a small query that reports whether an attack is pending, so attack logic or UI code can check before finishing or cancelling. `reinitialize` already sets `to` to null, so rebuilding the map also drops any pending attack. That part needs no change.

I considered letting `processAttack` set the target itself. But it is the override point meant for game logic, and a subclass that overrides it without calling super would silently break the flow again. Keeping the bookkeeping in `processMove` keeps the hook purely about game rules.

Take a map where A is current, B is occupied and C is free. Today, touching B runs the empty `processAttack`, and a later `finishMove` throws "There is no attacked city". Touching C moves the current city to C. With the new lines, touching B records B as pending, and touching C is then ignored, so A stays current. Calling `finishMove` then frees A, shows B as current, makes B the current city and clears the pending target, so touching C travels again. If the attack is called off instead, A stays current and B stays occupied, and touches work again.

One edge case remains. If an override of `processAttack` throws, the target is already recorded and touches stay blocked until the attack is cancelled or the map is reinitialised. I accept this, because the state stays consistent and the pending query shows it. Touching the current city and travelling are not affected while nothing is pending. `finishMove` itself keeps its message and behaviour. I also update the class comment and the field comment so they describe how the target is set and cleared.

A test should check several things. Touching an occupied city makes an attack pending. A second touch on a free city while the attack is pending does not change the current city. `finishMove` after an attack makes the attacked city current and clears the pending state. Cancelling clears it without moving the current city, and cancelling or finishing with nothing pending throws.

@@ -29,6 +29,8 @@
  * </br> If it is occupied city <code> processAttack </code> method is called.
  * 
  * Method <code> finishMove </code> makes the attacked city current.
+ * <br>While an attack is pending, touches on cities are ignored until
+ * <code> finishMove </code> or <code> cancelMove </code> is called.
  */
 public class StrategyMapScreen extends Scene implements IResourceScene,
 		IKeyScreen {
@@ -151,7 +153,8 @@
 
 	private VisualCityInfo currentCity;
 	/**
-	 * Target of the pending move; finishMove requires it to be non-null and clears it afterwards.
+	 * Target of the pending attack. It is set by processMove when an occupied city is touched;
+	 * finishMove requires it to be non-null and clears it afterwards, cancelMove just clears it.
 	 */
 	private VisualCityInfo to;
 	private List<VisualCityInfo> cities = new ArrayList<VisualCityInfo>();
@@ -297,11 +300,18 @@
 	 * touched.
 	 */
 	public void processMove(CityInfo to) {
+		// A pending attack has to be finished or cancelled first; touches meanwhile are ignored.
+		if (this.to != null) {
+			return;
+		}
 		// The current-city check comes first, so touching the current city never reaches attack or
 		// travel, even if it reports itself as occupied.
 		if (currentCity.getCityInfo().equals(to)) {
 			processOnCurrent();
 		} else if (to.isOccupied()) {
+			// The target is recorded before processAttack runs, so the attack logic can call
+			// finishMove or cancelMove right away or later.
+			this.to = getVisualCityInfo(to);
 			processAttack(to);
 		} else {
 			processTravel(to);
@@ -320,6 +330,26 @@
 		to.makeCurrent();
 		currentCity = to;
 		to = null;
+	}
+
+	/**
+	 * Drops the pending attack without changing any city. The attacked city
+	 * stays shown as occupied and touches on cities are handled again.
+	 */
+	public void cancelMove() {
+		// Calling this without a pending target throws, like finishMove.
+		if (to == null) {
+			throw new IllegalArgumentException("There is no attacked city");
+		}
+		to = null;
+	}
+
+	/**
+	 * @return true if an attack was started and is neither finished nor
+	 *         cancelled yet.
+	 */
+	public boolean isMovePending() {
+		return to != null;
 	}
 
 	/**
